A caller of the QR scanner gets a null result both when the scanner screen cannot be started and when the screen opens but closes without reading a code. The first is a fault that the caller may want to explain or work around, while the second is usually the user changing their mind. Callers should be able to opt in to learning which of these happened, or that a text was scanned, and to get the error behind a failed start. A missing context should be reported with a clear error. Existing callbacks must keep getting exactly the text or null they get today.

The contract between the scanner and its caller is a single method, `onResult(result: String?)`, so everything that can happen to a launch has to fit into one nullable string. A scanned text fits well. Everything else becomes null, and null has at least two quite different meanings here.

The first meaning is in `launchScanner`. Its body runs inside `runCatching`, and the `onFailure` branch calls `deliverResult(callbackId, null)`. The lambda ignores the throwable it receives, so the reason for the failure is lost at the only point where it is known. The second meaning comes from the scanner screen, which calls `deliverResult(resultCallbackId, scanResult?.text)`. When there is no scan result, that expression is also null, probably because the user has left the screen.

A caller that gets null therefore cannot choose a sensible reaction. After a failed start it might offer manual input or show an error, whereas after a closed screen it should normally do nothing. The `Callback` comment adds to the confusion, because it describes null only as the result of a screen that could not be started.

I want the distinction to be opt-in. `Callback` is implemented in several places in the program, for example by `QrScanResultCallback`, so adding a method to it is risky. A Kotlin interface method with a body is not necessarily a real default method for a Java class, so a Java implementer could stop compiling, depending on the compiler settings. Changing the signature of `onResult` would break every implementer. I therefore leave `Callback` as it is and add a subtype beside it.

The subtype is an abstract class, `OutcomeCallback`, with one abstract method, `onOutcome`, which takes a sealed `ScanOutcome`. The three cases are `Scanned` with a non-null text, `Closed`, and `LaunchFailed` with the throwable. A sealed class suits this better than three separate methods, because a Kotlin `when` used as an expression has to cover every case. An abstract class suits it better than an interface, because it can make `onResult` final, so an implementer cannot accidentally handle the same ending in two places.

That final `onResult` also keeps the normal delivery path simple. The scanner screen can go on calling `deliverResult` with a text or null, and `OutcomeCallback` translates it: non-null becomes `Scanned(result)` and null becomes `Closed`. Neither the screen nor the extras sent to it need to know about outcomes. An empty string stays a `Scanned` with empty text, because the translation tests for null and not for emptiness. It would be wrong to report that a screen found nothing when it did deliver a string.

The only path that needs different treatment is the failed launch, because there null would wrongly be translated to `Closed`. I put it in a private function, `reportLaunchFailure`, which looks up the pending callback by id. If it is an `OutcomeCallback`, the function removes it from the map and calls `onOutcome` with the error. If it is anything else, including a null callback or no entry at all, the function passes the id and null to `deliverResult`, which is exactly the call made today.

I considered sending every failure through the new function and invoking plain callbacks there too. Keeping `deliverResult` for them is better, because the file's methods can be replaced at run time through `PatchProxy`, and a replacement for `deliverResult` should keep applying to the callers it applies to now. For the same reason I do not give the new methods a `PatchProxy` check. Those checks carry a method number, and making one up could collide with a number used elsewhere. The header comment says that every method asks `PatchProxy` first, so its wording has to be relaxed to stay true.

Take a launch with a null `context` and a plain callback. Today the throwable is caught, `deliverResult` runs with null, and the callback receives `onResult(null)`. Under the new code the throwable is still caught, `reportLaunchFailure` finds a callback that is not an `OutcomeCallback`, and the callback still receives `onResult(null)`. If the same launch passes an `OutcomeCallback`, it receives `LaunchFailed` instead. If the screen opens and later reports null, that callback receives `Closed`, and if the screen reports "abc" it receives `Scanned` with the text "abc".

The null context deserves a little more care once the error becomes visible to callers. The comment beside `context!!.startActivity(intent)` says that a null context throws there, but `Intent(context, QRCodeScannerActivity::class.java)` comes earlier, and that constructor already fails on a null context. The result would be a `NullPointerException` from inside the platform, which says little to whoever reads it. I check the context with `requireNotNull` just before the intent is built, so the error is an `IllegalArgumentException` with a message about the missing context. Plain callbacks see no difference, since the throwable never reaches them. The check also lets the compiler treat `context` as non-null afterwards, so the `!!` can go.

The check has to sit inside `runCatching` and after the callback has been put in the map. If it came before either of them, a null context would throw into the caller or leave the callback unanswered, and today it does neither. The order of registering, tracing and building the intent otherwise stays as it is. A failed start is reported synchronously, before `launchScanner` returns, just as null is today, and I state that in its comment because an implementer may touch state that is set up after the call.

Exceptions thrown by the caller's own code also matter. `onOutcome` runs inside its own `runCatching` in the failure path, so a faulty handler cannot throw out of `launchScanner`. Removing the entry before the call means that a late delivery for the same id finds nothing, so the callback is answered at most once. If the entry is already gone when the failure is reported, the lookup gives null and the function falls back to `deliverResult`, which should then have nothing to invoke.

There are two limits. `LaunchFailed` covers only what is thrown while the launch code runs, so a screen that starts and then fails on its own, for instance while opening the camera, can at most end up as `Closed`. Also, a plain `Callback` that wraps an `OutcomeCallback` and forwards `onResult` hides the subtype, so a failed start arrives as `Closed`. Callers therefore have to pass the `OutcomeCallback` itself, and its comment should say so.

A test should pin down both kinds of callback for the same events. With a null context, a plain callback gets exactly one `onResult(null)`, and an `OutcomeCallback` gets exactly one `LaunchFailed` whose error is an `IllegalArgumentException`. With a context whose `startActivity` throws, the `LaunchFailed` error should be that same throwable. Delivering null and then a text for one id should give only `Closed`, and delivering an empty string should give `Scanned`. After each case the id should be gone from the map returned by `callbackMap`.

@@ -3,8 +3,10 @@
  * launch stores the callback in a shared map under a fresh numeric id and sends that id, plus
  * optional screen settings, to QRCodeScannerActivity in the intent extras. The scanner side is
  * expected to call deliverResult with the same id, which removes the callback and invokes it once.
- * Every method first asks PatchProxy.proxy; when the returned result isSupported, that result is
- * returned or the method exits, and the normal body is skipped.
+ * A caller that has to tell a failed start from a screen closed without a scan passes an
+ * OutcomeCallback instead of a plain Callback.
+ * Most methods first ask PatchProxy.proxy with their own method number; when the returned result
+ * isSupported, that result is returned or the method exits, and the normal body is skipped.
  */
 package com.ralsavex.module.scanner
 
@@ -29,11 +31,48 @@
  */
 object QRCodeScanner {
     /**
-     * Receives the scanned text; a null result is what launchScanner delivers when the screen
-     * could not be started.
+     * Receives the scanned text. A null result means that there is no text, either because the
+     * screen could not be started or because it closed without a scan; OutcomeCallback tells the
+     * two apart.
      */
     interface Callback {
         fun onResult(result: String?)
+    }
+
+    /**
+     * The ways a launch can end, as reported to an OutcomeCallback.
+     */
+    sealed class ScanOutcome {
+        /**
+         * The scanner delivered a text, which is passed on unchanged and may be empty.
+         */
+        class Scanned(val text: String) : ScanOutcome()
+
+        /**
+         * The screen was started but delivered no text, for example because the user left it.
+         */
+        object Closed : ScanOutcome()
+
+        /**
+         * The screen could not be started; error is what stopped the launch.
+         */
+        class LaunchFailed(val error: Throwable) : ScanOutcome()
+    }
+
+    /**
+     * A Callback that learns how the launch ended instead of getting a nullable text. It has to be
+     * passed to the scanner itself: behind a wrapping Callback that only forwards onResult, a
+     * failed start would arrive as Closed.
+     */
+    abstract class OutcomeCallback : Callback {
+        abstract fun onOutcome(outcome: ScanOutcome)
+
+        /**
+         * Only reached for a started screen, because reportLaunchFailure calls onOutcome directly.
+         */
+        final override fun onResult(result: String?) {
+            onOutcome(if (result == null) ScanOutcome.Closed else ScanOutcome.Scanned(result))
+        }
     }
 
     /**
@@ -190,6 +229,28 @@
         }
     }
 
+    /**
+     * Answers a launch whose screen could not be started. An OutcomeCallback gets the error; any
+     * other callback gets a null result through deliverResult. Either way the callback is removed
+     * before it is invoked, so it is answered at most once.
+     */
+    private fun reportLaunchFailure(callbackId: Long, error: Throwable) {
+        val pending = callbackMap()[callbackId]
+        if (pending !is OutcomeCallback) {
+            deliverResult(callbackId, null)
+            return
+        }
+        callbackMap().remove(callbackId)
+        runCatching {
+            // Any exception thrown by the callback is dropped, as it is in deliverResult.
+            pending.onOutcome(ScanOutcome.LaunchFailed(error))
+        }
+    }
+
+    /**
+     * Opens the scanner screen without any optional settings. The callback may be an
+     * OutcomeCallback and is answered as described for launchScanner.
+     */
     @JvmStatic
     fun startScanner(
             context: Context?,
@@ -213,6 +274,13 @@
         )
     }
 
+    /**
+     * Opens the scanner screen; a setting that is null is not sent to it.
+     *
+     * If the screen cannot be started, the callback is answered before this method returns: a
+     * plain Callback gets null and an OutcomeCallback gets LaunchFailed. Otherwise it is answered
+     * when the screen delivers its result.
+     */
     @JvmStatic
     fun launchScanner(
             context: Context?,
@@ -231,11 +299,14 @@
         }
         // The id is the monotonic clock in nanoseconds at launch time.
         val callbackId = SystemClock.elapsedRealtimeNanos()
-        // The callback is registered before anything can fail, so the onFailure branch can still
-        // find it and answer with null.
+        // The callback is registered before anything can fail, so reportLaunchFailure can still
+        // find it and answer it.
         callbackMap().put(callbackId, callback)
         runCatching {
             ZLog.traceMessage("QRCodeScanner launchScanner callbackId=$callbackId from=$from")
+            // Checked before the Intent constructor, which would fail on a null context with a
+            // NullPointerException that does not name the cause.
+            requireNotNull(context) { "QRCodeScanner needs a context to start the scanner" }
             val intent = Intent(
                     context,
                     QRCodeScannerActivity::class.java
@@ -262,13 +333,12 @@
                 storageConf?.let { putParcelable("SCANNER_PARAM_PERMISSION_CONFIG_STORAGE", it) }
             }
             intent.putExtras(bundle)
-            // A null context throws here; runCatching catches it along with any startActivity
-            // failure.
-            context!!.startActivity(intent)
-        }.onFailure {
-            // On failure the callback is removed and called once with null, so the caller is still
-            // answered.
-            deliverResult(callbackId, null)
+            // runCatching catches any startActivity failure along with the null context above.
+            context.startActivity(intent)
+        }.onFailure { error ->
+            // On failure the callback is removed and called once, so the caller is still answered:
+            // a plain Callback with null, an OutcomeCallback with the error.
+            reportLaunchFailure(callbackId, error)
         }
     }
 }
